Opening the order detail screen with only an order id does not work. The id passed to TbOrderDetailActivity.start is never read, so the detail button does not get that id, the screen presents the order as a deposit still pending, and every resume announces a change for list position 0, which belongs to some other order. An order opened by id should keep its id for the detail button, show its status as 状态未知 instead of a guess, and send no position event unless the intent has a position. Launches that pass a full order must behave as before.

The activity has two ways in. One is an intent that carries a whole TBOrder under "orderitem". The other is the static start method, which takes a context and a String id and packs that id under "tbOrderId". The trouble is that onCreate looks only for "orderitem". Nothing takes "tbOrderId" back out, so the public entry point accepts an argument and then loses it.

What follows is worse than a blank screen. With no parcelable, mOrder stays the empty TBOrder created with the field, and the status checks run on it as if it were real. The status is compared with plain integers, so on an empty order it is most likely 0. That matches the first branch, which sets the audit icon and the text 待存入. The user is told a deposit is pending for an order about which the screen knows nothing.

The same lost id reaches the detail button. Its handler builds the page address from binding.getItem().orderId, and the bound item is that empty order. The address is therefore made from whatever orderId starts as, probably null, although the launcher supplied the right value.

The third effect touches the list. On every resume the activity calls state(false), which reads "position" with a default of 0 and posts a TBOrderStateEvent. The start method never sets a position, so an order opened by id announces position 0. Whoever handles the event will probably treat that as a real row and update an unrelated order. I have not confirmed what the subscriber does with it, but a made-up position is wrong whatever the handler is.

All three share one cause: the screen cannot tell an order it was given from an order it was only told the id of. So I want to record that difference once, where the intent is read, and let the other places consult it. A boolean field is enough. It becomes true only when there is no parcelable and the id is not empty, so a full order always wins if an intent carries both.

For the id itself, I put it into the empty mOrder and leave the button's code alone. The handler already takes the id from the bound item, so storing it there before setItem makes the button right without a second source of truth. The alternative is a separate id field with a choice inside onClick, but then the bound item and the button could disagree. This relies on orderId being an assignable String, which fits the String that start accepts, though the declaration in TBOrder is worth a glance.

The status needs more thought, because storing the id does not make 0 mean anything. I could set status to some number outside 0 to 5, so that no branch matches. I decide against it: the layout binds the same order and may have its own expressions on status, and an invented value could surprise them. Fetching the real order by id would be the fullest answer, but nothing here does such a lookup, and it would bring loading and failure states with it. Saying plainly that the status is unknown is honest and stays within this screen.

So the branch chain moves out of onCreate into its own method, and a small sibling handles the unknown case. That sibling deals with the three views the pending styling touches: it hides the record icon and txtStatus and writes 状态未知 into tvDepositMoney. I use INVISIBLE and not GONE so the views keep their space and the surrounding layout does not shift. Hiding txtStatus matters because its text probably comes from the bound item, and would otherwise go on describing status 0.

The order of work in onCreate has to hold. Today the manual view changes come first, then setItem, then the event subscription. I keep that sequence, with the choice between the two status methods standing where the chain stands now. The subscription is carried over as it is, including its lifecycle binding. Splitting the method at this point lets the branches themselves stay untouched, which keeps the risk to known statuses low.

For the event, I return early from state when the order was opened by id and the intent has no "position". Checking the extra as well as the flag means a launcher that does supply a position next to an id still gets its event. I do not go further and drop the default of 0 for every intent. A launch with a full order but no position posts 0 today, and changing that would alter behaviour for a caller that is not part of this problem.

Take start called with the id "123". Under the present lines mOrder.orderId is not touched, tvDepositMoney reads 待存入 if the empty status is 0, and the first resume posts an event with state false and position 0. Under the new lines mOrder.orderId is "123", the flag is true, tvDepositMoney reads 状态未知, the icon and txtStatus are invisible, and state(false) returns before anything is posted. The detail button then builds its address from "123".

Now take an intent with an order of status 5 under "orderitem" and a position of 3. Today it gets 待存入 and the smaller status text, and posts position 3. Afterwards the parcelable is found, the id is not even looked up, the flag stays false, the same branch runs and position 3 is still posted. TbOrderHolder launches this activity with its own bundle through ContextUtil, probably with the order inside, so it should be on this path and see no difference.

Two edge cases remain. An empty or null id is treated as no id at all: the flag stays false and the screen acts as it does now, because there is nothing useful to keep. Recreating the activity is also safe. The flag is worked out from the intent in onCreate each time, and the intent survives recreation, so no saved state is needed. Several comments describe the old behaviour, namely the file header and the notes on start, on resuming, on state and on the detail button, and they have to be brought into line.

A test should pin the split between the two ways in. Launching with only "tbOrderId" should give a bound item with that orderId, the unknown text, and no TBOrderStateEvent on resume. Adding a "position" to that intent should bring the event back with that value. Launching with an order of status 0 should still show 待存入 with both views visible, so that a real pending order is never mistaken for an unknown one. An intent with both an order and an id should follow the order.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail screen. In onCreate it takes a TBOrder from the launching intent and
  * picks icons, labels and progress-line styling from its numeric status. It then binds the order
- * to the layout for the remaining fields. Each resume posts a TBOrderStateEvent carrying the
- * intent's "position". The two buttons open the order's page in TaobaoActivity or the Unicorn
- * customer-service screen.
+ * to the layout for the remaining fields. An intent that carries only an order id shows the order
+ * with its status marked as unknown. Each resume posts a TBOrderStateEvent carrying the intent's
+ * "position", except when the order was opened by id and has no position. The two buttons open the
+ * order's page in TaobaoActivity or the Unicorn customer-service screen.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -36,10 +37,15 @@
      * the intent carries none.
      */
     private TBOrder mOrder = new TBOrder();
-
-    /**
-     * Packs the id under "tbOrderId" and launches through ContextUtil. onCreate reads "orderitem"
-     * and "position" instead, so an order id passed here alone leaves mOrder at its empty default.
+    /**
+     * True when the intent names the order by "tbOrderId" and carries no TBOrder. mOrder then holds
+     * only that id, and its status says nothing about the real order.
+     */
+    private boolean mOpenedById;
+
+    /**
+     * Packs the id under "tbOrderId" and launches through ContextUtil. Only the id is known then, so
+     * the screen shows the status as unknown, and there is no position for onResume to report.
      */
     public static void start(Context context, String tbOrderId) {
         Bundle bundle = new Bundle();
@@ -58,9 +64,42 @@
         TBOrder order = getIntent().getParcelableExtra("orderitem");
         if (order != null) {
             mOrder = order;
-        }
-        // Only statuses 0 to 5 are handled. Any other value leaves the layout's defaults and still
-        // binds the order. Statuses 0 and 5 get identical styling.
+        } else {
+            // Without an order the intent may still name one by id. The id is all that is known, so
+            // it goes into the empty order, where the detail button reads it.
+            String tbOrderId = getIntent().getStringExtra("tbOrderId");
+            if (!TextUtils.isEmpty(tbOrderId)) {
+                mOrder.orderId = tbOrderId;
+                mOpenedById = true;
+            }
+        }
+        if (mOpenedById) {
+            showUnknownStatus();
+        } else {
+            showStatus();
+        }
+        // Binds after the manual view changes. onClick later reads the order back through
+        // binding.getItem().
+        binding.setItem(mOrder);
+
+        // Lives only while the activity's lifecycle allows, through bindToLifecycle. Events with
+        // state false, such as the ones this screen posts in onResume, are ignored here, so
+        // posting does not trigger this listener again.
+        RxBus.ofType(TBOrderStateEvent.class).compose(bindToLifecycle()).subscribe(new Action1<TBOrderStateEvent>() {
+            @Override
+            public void call(TBOrderStateEvent event) {
+                if (event.state) {
+                    TbOrderDetailActivity.this.state(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks icons, labels and progress-line styling from mOrder.status. Only statuses 0 to 5 are
+     * handled. Any other value leaves the layout's defaults. Statuses 0 and 5 get identical styling.
+     */
+    private void showStatus() {
         if (mOrder.status == 0) {
             binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_audit);
             binding.tvDepositMoney.setText("待存入");
@@ -101,36 +140,38 @@
             binding.tvDepositMoney.setText("待存入");
             binding.txtStatus.setTextSize(14);
         }
-        // Binds after the manual view changes. onClick later reads the order back through
-        // binding.getItem().
-        binding.setItem(mOrder);
-
-        // Lives only while the activity's lifecycle allows, through bindToLifecycle. Events with
-        // state false, such as the ones this screen posts in onResume, are ignored here, so
-        // posting does not trigger this listener again.
-        RxBus.ofType(TBOrderStateEvent.class).compose(bindToLifecycle()).subscribe(new Action1<TBOrderStateEvent>() {
-            @Override
-            public void call(TBOrderStateEvent event) {
-                if (event.state) {
-                    TbOrderDetailActivity.this.state(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Used for an order opened by id. The status of the empty TBOrder is only a default and, read as
+     * 0, would pass for a deposit still to come. The views which that styling touches are therefore
+     * hidden or say that the status is unknown.
+     */
+    private void showUnknownStatus() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not shift.
+        binding.imgRecordOrder.setVisibility(View.INVISIBLE);
+        binding.txtStatus.setVisibility(View.INVISIBLE);
+        binding.tvDepositMoney.setText("状态未知");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so one event is posted per
-        // return to this screen.
+        // return to this screen, unless the order was opened by id and has no list position.
         TbOrderDetailActivity.this.state(false);
     }
 
     /**
      * Only false does anything. It posts the list position from the intent, or 0 when the extra is
-     * absent. A true argument posts nothing.
+     * absent. An order opened by id without a position belongs to no known row, so nothing is posted
+     * for it. A true argument posts nothing.
      */
     public void state(boolean isState) {
+        if (mOpenedById && !getIntent().hasExtra("position")) {
+            // The default of 0 would point at a row that belongs to some other order.
+            return;
+        }
         if (!isState) {
             int position = getIntent().getIntExtra("position", 0);
             RxBus.post(new TBOrderStateEvent(false, position));
@@ -144,8 +185,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_detail:
-                // Uses the order id from the bound item. With the empty default order this is
-                // whatever TBOrder's orderId starts as.
+                // Uses the order id from the bound item, which is the intent's "tbOrderId" when the
+                // order was opened by id. An intent with neither an order nor an id leaves whatever
+                // TBOrder's orderId starts as.
                 TaobaoActivity.start(v.getContext(), TaobaoUrl.makeOrderDetailUrl(binding.getItem().orderId));
                 break;
             case R.id.btn_consult:
